For a rate book we can list the codes of the rate tables its calc routines look up but the book lacks, yet the answer is only a bare set of codes. Nobody can tell from it which routines need a missing table, so the person fixing the book has to open each routine in turn. The opposite question has no answer at all: which tables on the book no linked routine looks up. Please make both available for a rate book. The existing list of missing codes must keep its content and order, since validation relies on it.

The present getRateTablesMissingInCalcRoutines does two things in one body. It collects the table codes of the book's own tables into onBook, and then it walks the calc routines and, for each code a routine looks up, keeps the code if onBook does not contain it. At the moment a code goes into missing, the loop knows exactly which routine asked for it, and it drops that knowledge. The Set of strings that comes back says what is absent but not who wants it.

The same body also has everything needed for the reverse question. It knows the codes on the book and it visits every code the routines use, but it only ever compares in one direction. A table that sits on the book while no linked routine looks it up goes unnoticed. For someone tidying a draft book, that is as useful to know as a missing table, because it often means a routine has been unlinked or a table has been added under the wrong definition.

Both gaps come down to one absent piece: an index from table code to the routines that look it up. Once that exists, missing codes are its keys less the codes on the book, and unused tables are the book's tables whose code is not among its keys. So I want getCalcRoutinesByTableCode as the single place that walks routines and codes, with the other two answers derived from it. A caller who has a missing code gets the routines behind it with a plain lookup in that map.

An alternative is to change the missing-tables method itself so that it returns a map of codes to routines. I rule that out because RateBookValidation assigns its result to a Set<String> and RateBookEnhancement takes it as a Set, so the return type has to stay. Another option is a second method that returns only the missing codes with their routines. That is narrower than it needs to be: the full index also tells who uses a table that is present, which is what one wants to know before taking a table off a book.

Order matters here. The present loop adds codes in the order the routines use them, and LinkedHashSet keeps first insertion. The new index is a LinkedHashMap filled by the same nested walk with computeIfAbsent, so its keys appear in that same first-use order. The missing set is then a fresh LinkedHashSet copied from those keys with onBook removed, and removing elements does not disturb the order of the rest. Because it is a copy, a caller who alters the returned set touches nothing else, just as today.

Take a book with tables BASE and OLD, and two linked routines: R1 looks up BASE and TERRITORY, R2 looks up TERRITORY and AGE. Today onBook is BASE, OLD and the method returns TERRITORY, AGE, with no hint that both routines need TERRITORY. With the index, BASE maps to R1, TERRITORY to R1 and R2, and AGE to R2. Taking away BASE and OLD still leaves TERRITORY, AGE in that order, and the unused tables come out as just the OLD table.

A book may link the same routine twice, since getCalcRoutines returns one entry per link without removing repeats. The present set hides that, because adding a code twice has no effect. In a list of routines it would show up as a duplicate, so the index checks contains before adding. If R1 is linked twice and looks up AGE, the missing set is AGE both now and afterwards, and AGE maps to a list holding R1 once. I prefer a List with that check to a set of entities because the list keeps link order and does not lean on how the entity hashes.

Null handling has to carry over. The current loop skips null tables and tables with no definition, and treats a null book as having no tables. Two methods now need that same filter, so I move it into a small package-level helper, getDefinedRateTables, instead of writing it twice. Links without a routine put a null into the routines array, and the present loop already hands those to getTableCodes, which probably yields nothing for them; the index passes them on in the same way.

For unused tables, a table without a definition needs a decision. It has no code to compare, so calling it unused would be a guess, and it is more an incomplete table than an idle one. I leave it out and say so in the comment. A table whose definition has a null code is reported, as long as no routine's codes include null. I return the RateTable objects and not their codes, because a book could hold two tables of one definition and the caller will want to get at each. The name says "in calc routines" on purpose: other code might still read a table directly, so the result is a prompt to look and not proof that the table can go.

A test should pin the two-routine example above for all three answers, including the order of the missing codes and of the routines under TERRITORY. It should also cover a routine linked twice, a null book giving an empty map, set and list, a table without a definition appearing nowhere in the unused list, and a book with tables but no routines, where every table with a definition is unused.

@@ -10,13 +10,18 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.rating.GenericRateBookFieldEnhancement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.RateBookStatus;
 
 /**
- * What a rate book holds: its status, calc routines and tables.
+ * What a rate book holds: its status, calc routines and tables, and which of the tables the
+ * routines look up.
  */
 public class RateBookCoreEnhancement {
   static {
@@ -47,28 +52,49 @@
   }
 
   /**
+   * The book's calc routines by the code of the rate table they look up: the codes in the order
+   * the routines use them, the routines of a code in link order, each once.
+   */
+  public static Map<String, List<CalcRoutineDefinition>> getCalcRoutinesByTableCode(RateBook rateBook) {
+    Map<String, List<CalcRoutineDefinition>> usage = new LinkedHashMap<>();
+    for (CalcRoutineDefinition routine : getCalcRoutines(rateBook)) {
+      for (String code : getTableCodes(routine)) {
+        List<CalcRoutineDefinition> users = usage.computeIfAbsent(code, key -> new ArrayList<>());
+        if (!users.contains(routine)) {
+          users.add(routine);
+        }
+      }
+    }
+    return usage;
+  }
+
+  /**
    * The codes of the rate tables the book's calc routines look up that the book has no table of,
    * in the order the routines use them.
    */
   public static Set<String> getRateTablesMissingInCalcRoutines(RateBook rateBook) {
     Set<String> onBook = new LinkedHashSet<>();
-    RateTable[] tables = rateBook == null ? null : rateBook.getRateTables();
-    if (tables != null) {
-      for (RateTable t : tables) {
-        if (t != null && t.getDefinition() != null) {
-          onBook.add(t.getDefinition().getTableCode());
-        }
+    for (RateTable t : getDefinedRateTables(rateBook)) {
+      onBook.add(t.getDefinition().getTableCode());
+    }
+    Set<String> missing = new LinkedHashSet<>(getCalcRoutinesByTableCode(rateBook).keySet());
+    missing.removeAll(onBook);
+    return missing;
+  }
+
+  /**
+   * The book's rate tables that none of its calc routines looks up, in the book's order. A table
+   * with no definition is left out, as it has no code to look it up by.
+   */
+  public static List<RateTable> getRateTablesUnusedInCalcRoutines(RateBook rateBook) {
+    Set<String> used = getCalcRoutinesByTableCode(rateBook).keySet();
+    List<RateTable> unused = new ArrayList<>();
+    for (RateTable t : getDefinedRateTables(rateBook)) {
+      if (!used.contains(t.getDefinition().getTableCode())) {
+        unused.add(t);
       }
     }
-    Set<String> missing = new LinkedHashSet<>();
-    for (CalcRoutineDefinition routine : getCalcRoutines(rateBook)) {
-      for (String code : getTableCodes(routine)) {
-        if (!onBook.contains(code)) {
-          missing.add(code);
-        }
-      }
-    }
-    return missing;
+    return unused;
   }
 
   /** The codes of the rate tables the routine's steps look up, in step order. */
@@ -90,6 +116,20 @@
     return codes;
   }
 
+  /** The book's rate tables that have a definition, in the book's order; empty for no book. */
+  static List<RateTable> getDefinedRateTables(RateBook rateBook) {
+    List<RateTable> defined = new ArrayList<>();
+    RateTable[] tables = rateBook == null ? null : rateBook.getRateTables();
+    if (tables != null) {
+      for (RateTable t : tables) {
+        if (t != null && t.getDefinition() != null) {
+          defined.add(t);
+        }
+      }
+    }
+    return defined;
+  }
+
   /** The display name of a policy line code as the book's screens show it. */
   public static String policyLineCodeToDescription(RateBook rateBook, String code) {
     return GenericRateBookFieldEnhancement.policyLineCodeToDescription(code);
